The job-picking list always shows the send label on every row, and tapping it hands the job back and closes the activity. Some screens only need to let people browse jobs and open the company details, not pick one. Today that isn't possible without the row offering a send action that would close the screen. I'd like the list to be able to run in a browse-only mode where the send label does not appear and rows only open company details. Existing screens that build the list the current way must behave exactly as they do now.

Right now `bindItem` fills in the row and then wires two listeners without conditions. The send label `sendResume` always gets a `JobSelectClickListener`, and the whole row `allLayout` gets a `JobCompanyClickListener`. According to the header comment, the select listener hands the job back and closes the activity. That is exactly what a picking screen wants and exactly what a browsing screen does not want. The adapter has no way to know which of the two situations it is in, so every list built from it offers the send action.

The choice belongs to whoever builds the list, so it should be a constructor argument. I'll add a second constructor that takes a boolean `sendEnabled`. The existing three-argument constructor will delegate to it with `true`. This matters because `JobSelectClickListener` and `JobCompanyClickListener` both take an `ApplJobAdapter`, and other screens probably construct the adapter with today's signature. Those call sites keep compiling and keep their current behaviour. The new constructor still sets `context` and `activity` before anything else can happen, so the header's promise that both fields are set before any row is clicked stays true.

I considered a mutable setter instead of a constructor flag. A setter would mean already-bound rows could fall out of sync until the list is redrawn, and it would push a refresh duty onto callers. The mode is really a property of the screen, so I'm making the field `final`. Every row an adapter instance binds then agrees with every other row. Because of that, the default path does not need to force the label visible again. When `sendEnabled` is true, the code is exactly what runs today: a new `JobSelectClickListener(this, jda)` set on `sendResume`.

In browse-only mode the label gets `View.GONE` and no select listener is created at all. I prefer hiding it over leaving it visible and just not attaching a listener. A visible label that does nothing on tap reads as a broken control. I'm using `GONE` rather than `INVISIBLE` so the row doesn't keep an empty gap where the label was, although how the layout reflows around it still has to be checked against the row layout. The row-wide `JobCompanyClickListener` stays wired the same way in both modes, so tapping the row still opens the company details. This needs one new import, `android.view.View`, placed between the `android.content` and `android.widget` imports.

Here is an example. Take a row whose JobData has a company, a position, a salary of 3000, `sexControl` of "男女不限" and a `recommendFee` of "50". Built with the old constructor, it shows the job text, "￥3000", the no-limit icon and "内荐费50元". Its send label is visible, and tapping the label returns the job and closes the activity. Built with the new constructor and `false`, the same row shows the same texts and icon, but the send label is gone. A tap anywhere on the row opens the company details, and nothing can close the activity from this row.

The header comment currently describes the send label as always wired. I'll extend it to mention the browse-only variant and state that the original constructor keeps the send label. I'll also give the new constructor a short Javadoc explaining what `true` and `false` mean. Nothing else in `bindItem` changes. The text formatting, the exact-match icon choice and the "0" fee check all stay as they are.

A test should pin down both modes. Build the adapter with the three-argument constructor, bind a row, and assert that the send view is visible and has a click listener. Build it with `false`, bind the same JobData, and assert that the send view's visibility is `GONE`, that it has no click listener, and that the row layout still has one. A further check should confirm that clicking the row in browse-only mode still reaches the company details and does not finish the activity.

@@ -5,11 +5,15 @@
  * the activity. Tapping anywhere else on the row opens the company details through
  * JobCompanyClickListener. Both listeners read this adapter's context and activity fields, so the
  * constructor must set them before any row is clicked.
+ * A browse-only list can be built by passing false for sendEnabled: the send label is then hidden
+ * on every row and rows only open the company details. The original constructor keeps the send
+ * label.
  */
 package com.dalvario.dgq.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,11 +25,25 @@
 public final class ApplJobAdapter extends BaseListAdapter {
     Context context;
     Activity activity;
+    // When false the send label is hidden and rows can only open the company details.
+    final boolean sendEnabled;
 
     public ApplJobAdapter(List<JobData> jobDataList, Context context, Activity activity) {
+        this(jobDataList, context, activity, true);
+    }
+
+    /**
+     * Creates the adapter, optionally hiding the send label on every row.
+     *
+     * @param sendEnabled true to show the send label and hand the picked job back, false for a
+     *                    browse-only list whose rows only open the company details
+     */
+    public ApplJobAdapter(List<JobData> jobDataList, Context context, Activity activity,
+            boolean sendEnabled) {
         super(jobDataList, R.layout.dgq_job_group_list_item);
         this.context = context;
         this.activity = activity;
+        this.sendEnabled = sendEnabled;
     }
 
     @Override
@@ -52,8 +70,13 @@
             holder.setText(R.id.tv_appl_item_recom_salary, "内荐费" + jda.recommendFee + "元");
         }
         // 设置投递监听事件
-        JobSelectClickListener gz = new JobSelectClickListener(this, jda);
-        sendResume.setOnClickListener(gz);
+        if (sendEnabled) {
+            JobSelectClickListener gz = new JobSelectClickListener(this, jda);
+            sendResume.setOnClickListener(gz);
+        } else {
+            // Browse-only list: no send action, so the row can never close the activity.
+            sendResume.setVisibility(View.GONE);
+        }
         // 点击工作信息，进入工作详情
         JobCompanyClickListener job = new JobCompanyClickListener(this, jda);
         allLayout.setOnClickListener(job);
